The arrival notification outlives the tracking it belongs to. When the parent stops the location service, the "arriving at school" notification stays in the shade. When a new trip starts, a leftover notification from the previous trip can still be there, making it look as if the new trip has already arrived.

Stopping tracking should remove that notification, and starting a trip should clear any leftover one. The arriving screen also needs a way to ask whether the notification is currently shown. That way it can reflect the arrival state and not only whether the service is running.

Today the class handles two separate things. One is the lifecycle of DELocationService: start() validates and then calls mContext.startService, end() calls stopService, and isServiceRunning() looks the service up by class name. The other is a single static notifyIsArriving that posts a notification. It posts through the application Context's NotificationManager with notify(0, notification). Nothing ties these two together. end() ends with stopService and an unconditional return true, so any notification already posted simply stays where it is.

That is a real gap in the user-facing behaviour. Take a parent who receives the arrival notification and then taps the stop button on the arriving screen. That screen calls mLocation.end() when isServiceRunning() is true. Today the service stops and the button text flips back, but "arriving at school" is still sitting in the shade. It describes a trip that is no longer being tracked. If the parent starts again the next morning, start() validates, packs the extras and calls startService. A notification left over from the day before is still visible, and it now seems to belong to the new trip. setAutoCancel(true) only removes it on tap, so a parent who never taps it keeps it indefinitely.

The fix belongs in this class because the class owns both halves. I want one static operation that removes the arrival notification, and I want end() and start() to use it. It has to be static for the same reason notifyIsArriving is. The handler reaches this code with only the service as a Context, and a caller that wants to clear the notification should not need an Activity or a DELocation instance for that.

The operation must address exactly the slot that notifyIsArriving writes. The notify call uses the id 0 with no tag on the application Context's NotificationManager. So cancel has to use the same manager and cancel(0) with no tag. Right now that 0 is a bare literal, and "arriving" is a local String inside notifyIsArriving. Once a second and third method depend on both values, leaving them as literals in separate places invites drift. I lift them to private static finals on the class. CHANNEL_ID keeps its name and its value "arriving", so the two existing uses inside notifyIsArriving, the NotificationChannel constructor and the NotificationCompat.Builder, keep compiling unchanged and the channel the user already configured keeps its id. The notification id gets its own constant, still 0, and notify uses it.

Could cancelling id 0 hit someone else's notification? Only if another part of the app also posts an untagged id 0. In that case notifyIsArriving already overwrites that notification whenever it fires. So cancelling the same slot adds no collision that does not already exist. I would rather keep the id as it is than move to a tag. A tag would leave notifications posted by the current code unreachable by the new cancel.

For end(), I call the cancel after stopService and still return true. The comment above stopService says "Always returns true" and that stopping a non-running service has no effect. Both still hold, and I extend the comment to say the notification is removed too. Cancelling a notification that is not shown is also a no-op, so calling end() twice, or on a service that never ran, behaves as it does today apart from clearing the shade. The test that builds DELocation with an application Context and a null Activity and asserts end() is true is unaffected. end() does not declare throws Exception, so the cancel must not throw either. If getSystemService hands back null, it simply returns.

For start(), the question is where to clear. I place it after DELocationValidate.validate has passed and right before startService. If validation fails, start() returns false before that point. No new trip begins and whatever is on screen is left alone, which matches "nothing happened". If validation passes, the previous trip's notification is stale the moment the new service is launched, so it goes. I considered clearing before validation. But a parent who denies a permission prompt has not started anything, and silently wiping their notification in that case would be surprising.

The third piece is a query. The arriving screen currently decides its button text purely from isServiceRunning(). It has no way to know that the arrival has already been announced. NotificationManager.getActiveNotifications gives exactly that, but only from API 23. It lists only this app's own notifications, which is what I want. Below API 23 there is no way to ask, so the method returns false there. I document that false means "not shown or cannot tell". The existing code already branches on Build.VERSION the same way for channels and for the right_icon trick, so a version gate fits the file. The method needs StatusBarNotification, which is a new import from android.service.notification.

Matching has to be tight enough not to report someone else's id 0 as an arrival. I accept an entry whose getId equals the notification constant and whose getTag is null, mirroring the untagged notify. On Android 8 and later I additionally require getNotification().getChannelId() to equal CHANNEL_ID. notifyIsArriving always builds with that channel, so on those versions a foreign id 0 on another channel is rejected. getChannelId does not exist before O, so that extra check sits behind its own version test.

Concretely, with the new lines on an Android 10 device: notifyIsArriving posts id 0 on channel "arriving", and the query returns true. The parent taps stop, end() stops the service, cancels id 0 and returns true, and a second query returns false. With the present lines, the same sequence leaves the notification posted after end(). On an Android 5 device the query always returns false. cancel and the end/start clearing still work there, because NotificationManager.cancel(int) has no version restriction.

I also update the header comment at the top. It currently says end() stops the service by class and that notifyIsArriving is called from DELocationHandler. Both remain true, but it should now mention that end() and a successful start() clear the arrival notification and that the notification can be queried and cancelled on its own. Otherwise it understates what the class does.

Nothing changes for the existing callers' signatures. start(), end(), isServiceRunning() and notifyIsArriving keep their parameters, return values and exceptions. The handler's call with the service as Context compiles as before, and the arriving screen keeps calling the same instance methods. The two new static methods are additions that the screen can adopt when it wants to.

For tests, I would pin down four things. After notifyIsArriving, the query reports true on an emulated API level of at least 26. After end(), the notification is gone and end() still returns true, including when no notification was ever posted. A start() that fails validation leaves an existing notification in place, while one that passes removes it. On an API level below 23 the query reports false even with the notification posted. A shadowed NotificationManager should make all of that observable without a device.

@@ -5,6 +5,9 @@
  * that launches DELocationService. end() stops that same service by class, and isServiceRunning()
  * looks for it by class name. notifyIsArriving is static and is called from DELocationHandler with
  * the service as its Context.
+ * The arrival notification is tied to the tracking: end() removes it, and a start() that passes
+ * validation removes one left over from an earlier trip before the service is launched. Callers
+ * can also remove it or ask whether it is on screen through the static helpers at the bottom.
  */
 package com.zalrato.parents.location;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +37,17 @@
  * Classe de gerenciamento de localizaÃ§Ã£o.
  */
 public class DELocation {
+    /**
+     * Canal das notificacoes de chegada (Android 8 ou superior).
+     * The id must stay the same so the settings the user gave the channel are kept.
+     */
+    private static final String CHANNEL_ID = "arriving";
+
+    /**
+     * Id, without tag, under which the arrival notification is posted, cancelled and looked up.
+     */
+    private static final int ARRIVING_NOTIFICATION_ID = 0;
+
     /**
      * Context para acesso aos recursos do aplicativo
      */
@@ -69,6 +84,11 @@
         it.putExtra("defaultGate", DELogin.getDefaultGate(mContext).save().toString());
         it.putExtra(DEUserPreferences.PREF_REGISTER_CODE, DEUserPreferences.getRegisterCode(mContext));
 
+        // A new trip is starting, so an arrival notification still on screen belongs to an
+        // earlier one; it is cleared only here, after validation passed, so a refused prompt
+        // leaves the shade as it was.
+        cancelIsArriving(mContext);
+
         mContext.startService(it);
 
         return true;
@@ -79,8 +99,11 @@
      * @return true se encerrado com sucesso.
      */
     public boolean end() {
-        // Always returns true; stopping a service that is not running has no effect.
+        // Always returns true; stopping a service that is not running has no effect. The arrival
+        // notification is removed as well, since it describes tracking that has now ended;
+        // cancelling it when it is not shown has no effect either.
         mContext.stopService(new Intent(mContext, DELocationService.class));
+        cancelIsArriving(mContext);
 
         return true;
     }
@@ -104,8 +127,6 @@
     }
 
     public static void notifyIsArriving(final Context context) throws Exception {
-        final String CHANNEL_ID = "arriving";
-
         //verificação necessária para android 8 ou superior
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only on Android 8 and later; creating a channel whose id already
@@ -164,6 +185,55 @@
             }
         }
 
-        ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(ARRIVING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Remove a notificacao de chegada, se estiver sendo exibida.
+     * @param context any Context of the app; the application Context is used, as in notifyIsArriving
+     */
+    public static void cancelIsArriving(final Context context) {
+        // Same manager and same untagged id as the notify() in notifyIsArriving, so this clears
+        // only the slot that method writes; nothing happens if it is already gone.
+        final NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return;
+        }
+
+        manager.cancel(ARRIVING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Verifica se a notificacao de chegada esta sendo exibida.
+     * @param context any Context of the app
+     * @return true if it is on screen; false if it is not, or if this cannot be told (before Android 6)
+     */
+    public static boolean isArrivingNotificationShown(final Context context) {
+        // getActiveNotifications exists only from Android 6 on and lists only this app's own
+        // notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        final NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (manager == null) {
+            return false;
+        }
+
+        for (final StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != ARRIVING_NOTIFICATION_ID || active.getTag() != null) {
+                continue;
+            }
+            // From Android 8 on the channel tells an arrival apart from anything else posted
+            // under the same id.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !CHANNEL_ID.equals(active.getNotification().getChannelId())) {
+                continue;
+            }
+            return true;
+        }
+        return false;
     }
 }
